The earning entries screen asks the server for its menu only once, while it is being set up. If that one request fails, no entry appears, and the user has to close the screen and open it again. If it succeeds, the entries stay as first delivered, even after the server has withdrawn some.

Coming back to the screen should fetch the menu again, and the screen should then show exactly the entries in the newest list, hiding the rest, all of them if that list is empty. A failed refresh should leave the entries already displayed alone.

The menu request is started at the end of initAllMembersView, once the listeners are attached, and nothing in the setup code arranges a second attempt. The onError callback is empty, and its own comment says a failed response is ignored. Put together, one bad moment on the network decides the whole visit: no row is revealed, and the user sees a title and no entry to tap. Leaving for another app and coming back to the same screen does not help, because setup is already over.

The second half of the problem sits in setBannerList. It can only turn rows on. Every recognised code leads to View.VISIBLE, no branch ever leads to a hidden state, and an empty list returns before anything is touched. While the menu is fetched once this does no harm, but it means that simply asking again would not be a complete fix: an entry the server has withdrawn would stay on the screen and stay tappable.

So the two have to change together. The screen needs another occasion to load, and applying a list has to mean making the rows equal to that list rather than adding to whatever is there. I treat it as one fault, namely that the rows do not follow the menu after the first answer, or after the first failure.

For the occasion I choose onRestart. Android calls it when a stopped activity is on its way back to the foreground, and not on first opening, so the request in initAllMembersView stays where it is and a fresh visit still sends one request. Using onResume would also cover the return, but it runs on first opening too, so I would either send two requests at once or have to move the initial one. It also fires after brief pauses where the screen was never fully covered, which is more traffic than this needs.

Retrying automatically from onError is the other candidate. It would need a delay, a limit on attempts and a decision about what the user sees in the meantime, and it would do nothing for a menu that changes after a successful load. Reloading on return handles both cases with one rule, and it needs no new button or text in the layout.

Take a failure first. The initial request ends in onError, and no row changes. Today the user switches away and comes back, and still no row changes, because nothing asks again. With the new behaviour the return calls getBannerList, and if the answer holds items with the codes "zb" and "sale", then ll_reward and ll_union become visible without the screen being reopened.

Now take a withdrawn entry. The first list holds "zb" and "sale", so both rows are shown. A later list holds only "sale". Under the present branches the loop sets ll_union to visible once more and never touches ll_reward, so both remain. With the new logic the check for "zb" finds nothing, ll_reward becomes GONE, and ll_union stays. If the later list is empty, the present early return keeps both rows, while the new code hides all six.

The two stored items need the same care. Today mtMenuInfo and outMenuInfo are only ever assigned from an item, never reset, so they would outlive a list that no longer has them. I take each from the newest list and let it become null when its code is absent. The present loop lets a later "mt" or "h5" item replace an earlier one, and lastOrNull keeps that rule: with two "mt" items in one list, the second is the one stored, exactly as now.

Reloading brings a question that a single request never had, which is ordering. Suppose the first request is slow, the user leaves and returns, and the second request is answered before the first. The older list would then arrive last and overwrite the newer one. To rule that out I keep the Disposable of the latest request and dispose of it before subscribing again. Results are observed on the main thread and onRestart runs there as well, so once the old one is disposed of it cannot slip in a late list. Disposing of a request that has already finished does nothing.

The alternative is to skip a new request while one is still running. I prefer replacing it, because skipping needs a flag that has to be cleared on every way a request can end, and a missed one would block reloading for good. Adding each subscription to the inherited disposables stays as it is. That collection now gains one entry per return instead of one in total; it is probably cleared when the activity goes away, and the entries are small.

A failed reload is handled deliberately by doing nothing. The callback stays empty, so rows from the last good list remain usable while the network is down, and the next return tries again. Hiding everything on failure would turn a working screen into a blank one for no gain. I only extend the comment there, so that the silence reads as a decision.

For hidden rows I use GONE rather than INVISIBLE, so that a withdrawn entry leaves no gap between its neighbours. One thing has to be checked in the layout: the rows are probably all hidden there to begin with, since the code only ever reveals them. If one were visible by default, the first list without its code would now hide it, which is still what the menu says. The rule for visibility sits in one small helper, and filling the "h5" row with its icon, description and title moves into another, which runs only when there is such an item.

The visible differences are few. A return to the screen causes a request with the same page type, and setBannerList given a list now hides what that list lacks, including everything for an empty one. Its signature is unchanged. The program opens this activity with a plain Intent and no extras, both from a navigator class and from a fragment, and that keeps working untouched. The class comment and the notes on the two stored fields describe the old behaviour, so they have to be brought into line.

A test should pin down setBannerList first: a list with "zb" and "sale" followed by one with only "sale" leaves ll_union visible and ll_reward GONE; an empty list hides all six rows and leaves both stored items null; a repeated "mt" stores the last one; an unknown code changes nothing. For the lifecycle, it should check that first opening sends one request, that a stop and restart sends a second, that a failure on that second request keeps the rows, and that an answer to a replaced request never reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of earning entry rows whose visibility depends on a server menu list. On setup
  * it wires click handling for every row, then requests the menu list for page type 50 on an IO
- * thread and hands the result to setBannerList on the main thread. setBannerList reveals the rows
- * whose menu code it recognises and keeps the "mt" and "h5" items, which onClick later reads to
+ * thread and hands the result to setBannerList on the main thread; coming back to the screen
+ * requests it again. setBannerList shows the rows whose menu code is in the newest list, hides
+ * the others and keeps that list's "mt" and "h5" items, which onClick later reads to
  * open those entries. setGameInfo is a separate entry point that fills the game row from a
  * GameBtnInfo.
  */
@@ -48,16 +49,20 @@
      */
     var cmped = 0
     /**
-     * Null until a menu item with code "mt" arrives; onClick passes it to AppHelper.openMtMenu as
-     * it stands, even if still null.
+     * The "mt" item of the newest menu list, or null if there is none; onClick passes it to
+     * AppHelper.openMtMenu as it stands, even if null.
      */
     var mtMenuInfo: MenuInfo? = null
     /**
-     * Set from the "h5" menu item; the ll_jz click does nothing while this is null or its linkUrl
-     * is empty.
+     * The "h5" item of the newest menu list, or null if there is none; the ll_jz click does
+     * nothing while this is null or its linkUrl is empty.
      */
     var outMenuInfo: MenuInfo? = null
     var acId: String = ""
+    /**
+     * The latest menu request, kept so that a newer one can replace it.
+     */
+    private var menuRequest: Disposable? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_laboratory
@@ -80,6 +85,13 @@
         getBannerList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on first opening, so a failed
+        // or outdated menu list gets another chance without a double request at the start.
+        getBannerList()
+    }
+
     //获取广告位
     fun getBannerList() {
         // The signature is computed over the same map and nonce that go into the request, for the
@@ -88,6 +100,9 @@
         paramMap["pageType"] = "50"
         val nonce = AppHelper.buildNonce()
         val sign = AppHelper.signParams(paramMap, ApiUrl.MENU_LIST, nonce)
+        // A request still running is dropped, so that its older list cannot arrive after the new
+        // one and overwrite it.
+        menuRequest?.dispose()
         // Network work runs on Schedulers.io(), but results are observed on the main thread
         // because setBannerList changes views.
         ApiBase.getHttpService().getMenu(sign, nonce, paramMap)
@@ -102,7 +117,8 @@
                         super.onNetWorkError()
                     }
 
-                    // A failed response is ignored, so no row visibility changes.
+                    // A failed response is ignored, so no row visibility changes: rows from the
+                    // last good list stay usable, and the next return to the screen asks again.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                     }
 
@@ -111,6 +127,7 @@
                         // The subscription is kept in the disposables collection inherited from
                         // BaseActivity.
                         disposables.add(d)
+                        menuRequest = d
                     }
                 })
 
@@ -163,38 +180,38 @@
 
     //展示广告位
     fun setBannerList(items: List<MenuInfo>) {
-        // Unknown codes match no branch and are skipped; if a code repeats, a later "mt" or "h5"
-        // item replaces the stored one.
-        if (items.isEmpty()) return
-        for (menuInfo in items) {
-
-            when {
-                "91ac" == menuInfo.code ->
-                    findViewById<RelativeLayout>(R.id.ll_game).visibility = View.VISIBLE
-                "zb" == menuInfo.code ->
-                    findViewById<RelativeLayout>(R.id.ll_reward).visibility = View.VISIBLE
-                "sale" == menuInfo.code ->
-                    findViewById<RelativeLayout>(R.id.ll_union).visibility = View.VISIBLE
-                "shareTask" == menuInfo.code ->
-                    findViewById<RelativeLayout>(R.id.ll_share).visibility = View.VISIBLE
-                "mt" == menuInfo.code -> {
-                    findViewById<RelativeLayout>(R.id.ll_mt).visibility = View.VISIBLE
-                    mtMenuInfo = menuInfo
-                }
-                "h5" == menuInfo.code -> {
-                    outMenuInfo = menuInfo
-                    findViewById<RelativeLayout>(R.id.ll_jz).visibility = View.VISIBLE
-                    // The icon is loaded center-cropped into the ll_jz logo, and the description
-                    // and title come from the same item.
-                    Glide.with(this).load(menuInfo.ico)
-                            .transform(CenterCrop())
-                            .into(findViewById<ImageView>(R.id.img_jz_logo))
-                    findViewById<TextView>(R.id.tv_jt_des).text = outMenuInfo?.simpleDetail
-                    findViewById<TextBoldStyle>(R.id.tv_jt_title).text = outMenuInfo?.name
-                }
-
-            }
-        }
+        // The list is taken as a whole: a row is shown if its code is present and hidden if not,
+        // so an empty list hides every row. Unknown codes belong to no row and are skipped.
+        showMenuRow(R.id.ll_game, hasMenuCode(items, "91ac"))
+        showMenuRow(R.id.ll_reward, hasMenuCode(items, "zb"))
+        showMenuRow(R.id.ll_union, hasMenuCode(items, "sale"))
+        showMenuRow(R.id.ll_share, hasMenuCode(items, "shareTask"))
+        // If "mt" or "h5" repeats, the last item counts; if it is missing, the stored item is
+        // dropped together with its row.
+        mtMenuInfo = items.lastOrNull { "mt" == it.code }
+        showMenuRow(R.id.ll_mt, mtMenuInfo != null)
+        outMenuInfo = items.lastOrNull { "h5" == it.code }
+        showMenuRow(R.id.ll_jz, outMenuInfo != null)
+        outMenuInfo?.let { fillOutMenuRow(it) }
+    }
+
+    private fun hasMenuCode(items: List<MenuInfo>, code: String): Boolean {
+        return items.any { code == it.code }
+    }
+
+    private fun showMenuRow(rowId: Int, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        findViewById<RelativeLayout>(rowId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun fillOutMenuRow(menuInfo: MenuInfo) {
+        // The icon is loaded center-cropped into the ll_jz logo, and the description and title
+        // come from the same item.
+        Glide.with(this).load(menuInfo.ico)
+                .transform(CenterCrop())
+                .into(findViewById<ImageView>(R.id.img_jz_logo))
+        findViewById<TextView>(R.id.tv_jt_des).text = menuInfo.simpleDetail
+        findViewById<TextBoldStyle>(R.id.tv_jt_title).text = menuInfo.name
     }
 
     private fun dealUmEvent(event: String) {
